The header's track position behaves inconsistently around the online play list. Switching to the online list blanks the position, but the next track change shows it again. Switching back to another list leaves it blank until the count or index changes. The position should always be hidden while the online list plays, and always shown for other lists, so the header matches what is playing.

Today buildView handles the position label in two separate branches. The first rewrites positionLabel whenever trackCount or trackIndex differs from the player. It does this without looking at onOnlineList, so it writes either "" for an empty list at index 0 or the 1-based "index/count" text. The second branch notices when onOnlineList flips, but it only acts in one direction: when the flag becomes true it blanks the label and marks the bar dirty. When the flag becomes false it does nothing. The label's text therefore depends on which branch ran last, not on the current state.

Two examples show the mismatch. Suppose the online list is playing with 10 tracks and the player moves from index 2 to index 3. The first branch writes "4/10" today, which undoes the blanking the switch was meant to give. The new code leaves the label at "". Now suppose the player leaves the online list for a local list whose size and index happen to equal the cached 10 and 2. Today the first branch does not run and the second ignores a true-to-false flip, so the header stays blank while a local list plays. The new code writes "3/10" and invalidates the bar.

I want the label text to come from the cached fields alone: trackCount, trackIndex and onOnlineList. A small private helper will produce that text. It returns "" while onOnlineList is true. Otherwise it keeps the existing rules: "" when count and index are both 0, and the 1-based "index/count" string in every other case. buildView then only tracks whether any of the three inputs changed, and if so sets the label from the helper and marks the bar dirty. I considered adding an else branch to the flag check that rebuilds the text, plus an onOnlineList check in the count branch. That would copy the formatting rule into two places, and the two could drift apart again. One helper keeps a single definition, which paintContent never needs to know about.

Edge cases I have checked. The fields start with onOnlineList true and the label empty. If the first buildView sees a local list of 5 tracks at index 0, both the count and the flag change and the label becomes "1/5", as it does now. If the first call sees an empty local list, only the flag changes and the helper returns "", the same as today, although the bar now invalidates once more. A flip away from the online list now sets dirty where it used to do nothing. That is the intended visible difference, and it is harmless for a bar that only repaints itself. The singleton, its size and the key handling stay as they are, so the screens that add this header are unaffected.

A test should cover four things with a stubbed player: a count or index change while on the online list keeps the label empty; switching to a non-online list with unchanged count and index shows the 1-based position; switching onto the online list blanks it; and an empty list at index 0 still shows nothing.

@@ -50,26 +50,21 @@
         // returns as the online list.
         boolean playingOnline = AudioPlayer.getInstance().getPlayList() == AppState.getInstance().getOnlinePlayList();
 
+        boolean positionChanged = false;
         if (trackCount != size || trackIndex != index) {
             trackCount = size;
             trackIndex = index;
-            // An empty list at index 0 shows nothing; otherwise the index is shown 1-based, so
-            // index 2 of 10 reads "3/10".
-            if (trackCount == 0 && trackIndex == 0) {
-                positionLabel.setText("");
-            } else {
-                positionLabel.setText(new StringBuffer().append(trackIndex + 1).append("/").append(trackCount).toString());
-            }
-            dirty = true;
+            positionChanged = true;
         }
         if (onOnlineList != playingOnline) {
             onOnlineList = playingOnline;
-            // Switching to the online list blanks the label until the next count or index change
-            // rewrites it.
-            if (onOnlineList) {
-                positionLabel.setText("");
-                dirty = true;
-            }
+            positionChanged = true;
+        }
+        // The label is rebuilt from the cached count, index and list flag together, so it stays
+        // blank for the whole time the online list plays and reappears as soon as it stops.
+        if (positionChanged) {
+            positionLabel.setText(formatPosition());
+            dirty = true;
         }
 
         String time = AppContext.getInstance().getClockText();
@@ -103,6 +98,16 @@
 
         if (dirty) invalidate();
         return null;
+    }
+
+    /**
+     * Text for the position label: blank while the online list plays or for an empty list at
+     * index 0; otherwise the index is shown 1-based, so index 2 of 10 reads "3/10".
+     */
+    private String formatPosition() {
+        if (onOnlineList) return "";
+        if (trackCount == 0 && trackIndex == 0) return "";
+        return new StringBuffer().append(trackIndex + 1).append("/").append(trackCount).toString();
     }
 
     protected final void paintContent(Graphics g, int baseX, int baseY, Rect clip) {
